When the bundled resources need a new version, the old resources folder is deleted before the new one is unpacked. If unpacking then fails, or the process dies partway, the device is left with a missing or half-filled folder, although a complete older set was there a moment earlier.

A failed upgrade should leave the previously installed resources in place and complete, and an attempt cut short should not cost them either. A half-unpacked folder should not stay behind after a failure. Failures must still be reported and retried as today. Needing disk space for both sets during an upgrade is acceptable.

The weakness is in the order of steps in installResourcesIfNeeded. On a version mismatch the first thing it does is call uninstallOldVersion, which removes the resources folder under the data directory. Only then does it recreate the data directory, run installResources and installCustomResources, and record the number with setInstalledVersion. Everything that can realistically go wrong happens after the only good copy is gone.

The version number is handled carefully: it is written last, so a failed run leaves the old number and the next call tries again. The files get no such care. After a failure the stored number still names the old version while the folder holds whatever part of the new one got written. Retrying helps only if the next attempt succeeds, and a full disk or a damaged zip probably fails the same way every time.

Take a device with 5 in the version file and an installer that reports 6, and let the main unpack throw an IOException halfway. Under the present lines the folder of version 5 is deleted, part of version 6 is written, the exception is caught, FAILED is set and the method returns false. The device has neither version. Under the new lines the same failure still sets FAILED and returns false, but the partial folder is removed and the version 5 folder is back under its usual name.

The obvious alternative is to unpack the new version into a staging directory and swap it in at the end. I decide against it because installResources is a protected method that subclasses override, and they build paths from getDataDir themselves, for example for a startup text file. The main zip is also unpacked relative to the data directory, not to the resources folder. Staging would mean redirecting paths that this class does not fully control. Moving the old folder out of the way leaves every path the subclasses use exactly as it is.

So I rename the resources folder to a sibling with an .old suffix before unpacking. Both names sit in the same data directory, so the rename is probably one cheap step on a single filesystem, with no copying. On failure, restoreOldVersion removes the partial folder and renames the old one back. On success the old one is deleted.

I keep the call to uninstallOldVersion directly after the new keepOldVersion, because it then covers three situations without extra branches. If the rename worked, there is nothing left for it to delete. If the rename failed, it deletes the folder just as today, so the upgrade still goes ahead, only without a safety copy. If an earlier attempt was cut short, it clears the partial folder that attempt left behind.

That last situation matters most, since a process killed mid-unpack never reaches the catch block. On the next call, resources is partial and resources.old is the complete set. If keepOldVersion blindly renamed again, it would either fail or put the partial set where the good one should be. So when the set-aside folder already exists, keepOldVersion leaves it alone and returns. With 5 stored and 6 killed partway, the second attempt starts with version 5 still safe, and if that attempt fails too, version 5 comes back.

This makes the presence of resources.old meaningful: it has to be a complete folder from an install that has not finished. Deleting it in place after a success would break that, because deletion goes file by file and can stop partway, leaving a damaged folder that a later upgrade would trust. discardOldVersion therefore first renames it to a .discard name and deletes it under that name. Anything with that suffix is rubbish by definition, so an incomplete deletion is harmless and is simply finished later.

The cleanup runs whenever the method is about to report success, including when the versions already match and nothing is installed. That catches a process killed after the version was recorded but before the old folder was discarded. Keeping it outside the try block also means the catch block can never restore an old folder because of trouble in the cleanup.

One narrow gap remains. If the process dies between recording version 6 and the rename to .discard, and the installer moves on to 7 before the next call, the folder kept for that upgrade is version 5 rather than 6. It is still complete, and it only matters if the upgrade to 7 also fails. I accept that rather than add another marker file to the data directory.

On a first install there is no old folder to keep. Today a failure there leaves the partial folder in place; with the change it is removed, since a half-unpacked folder is of no use and could be mistaken for an installed one. If it were left, the next attempt would also set it aside as though it were a good version. A caller sees the same false and the same FAILED.

Only the resources folder is protected. Other files written straight into the data directory, such as the startup text file that a subclass keeps there, are not rolled back. Custom resources do benefit, because they are unpacked into the same folder and so travel with it. The comment in installCustomResources about uninstallOldVersion deleting that folder has to change, as do the class comment and the one on installResourcesIfNeeded.

The price is disk space: during an upgrade both sets exist at once, so a nearly full device may now fail an upgrade that deleting first would have let through. It then keeps a working older set and reports the failure, which I consider the better outcome. If renaming back fails, the old folder stays under its .old name, an error is logged, and the next call still treats it as the copy to protect.

A test needs only a small subclass with a temporary data directory and an unpackZip that can be told to throw. It should pin down that a failed upgrade from 5 to 6 returns false and leaves the version 5 files under resources. It should also check that a prepared pair of partial resources and complete resources.old survives another failure with the complete set restored, that a success leaves neither suffixed folder, that a call with matching versions clears a leftover, and that a failed first install leaves no resources folder.

@@ -1,9 +1,11 @@
 /*
  * Installs bundled resources into a data directory once per installer version, and passes network
  * events on to MediaControl. installResourcesIfNeeded compares getInstallerVersion with the number
- * stored in a version file under the data directory. On a mismatch it deletes the resources
- * folder, recreates the data directory, unpacks the main zip and then the optional custom zip
- * through the subclass's unpackZip, and records the new version last. setDataDir must be called
+ * stored in a version file under the data directory. On a mismatch it sets the resources folder
+ * aside, recreates the data directory, unpacks the main zip and then the optional custom zip
+ * through the subclass's unpackZip, and records the new version last. If a step fails, the
+ * half-unpacked folder is removed and the one set aside is put back; the old folder is deleted
+ * only once the new version is recorded. setDataDir must be called
  * first, because every path is built from mDataDir. Install and version-file errors set
  * MediaControlResult's last result to FAILED.
  */
@@ -41,6 +43,11 @@
 	public static final String TWONKY_RESOURCES = "resources.zip";
 	private static final String TWONKY_CUSTOM_RESOURCES = "twonkyCustomResources.zip";
 	private static final String TWONKY_RESOURCES_FOLDER = "/resources";
+	// Suffixes for siblings of the resources folder. The first marks the last complete folder
+	// while a new version is being unpacked. The second marks a folder that only waits to be
+	// deleted and may be incomplete.
+	private static final String PREVIOUS_SUFFIX = ".old";
+	private static final String DISCARDED_SUFFIX = ".discard";
 	private String mDataDir;
 
 	protected CONTEXT mContext;
@@ -59,6 +66,13 @@
 	private String getVersionFile()
 	{
 		return getDataDir() + File.separator + "twonky_version.txt";
+	}
+
+	// returns the resources folder, or with a suffix one of its siblings,
+	// e.g. <dataDir>/resources.old
+	private File getResourcesDir(String suffix)
+	{
+		return new File(getDataDir() + "/resources" + suffix);
 	}
 
 	public String getDataDir()
@@ -101,17 +115,23 @@
 
 	/**
 	 * Returns true when the versions already match or every step finishes. Any exception marks
-	 * FAILED and returns false. Because the version is written only after both unpacks, a failed
-	 * run leaves the old number, and the next call tries again.
+	 * FAILED, puts the previous resources folder back and returns false. Because the version is
+	 * written only after both unpacks, a failed run leaves the old number, and the next call tries
+	 * again. A run that is killed partway leaves the previous folder set aside, where the next
+	 * call finds it. While a new version is unpacked, the old and the new folder both take up
+	 * space.
 	 */
 	public boolean installResourcesIfNeeded()
 	{
 		boolean success = true;
 		if (!isInstalled())
 		{
-			// Remove the old resources, then re-make the data dir and unpack.
+			// Set the old resources aside, then re-make the data dir and unpack.
 			try
 			{
+				keepOldVersion();
+				// Still needed after keepOldVersion: it clears what an interrupted run left, or
+				// the old folder itself when that could not be renamed.
 				uninstallOldVersion(getDataDir());
 				File file = new File(getDataDir());
 				file.mkdirs();
@@ -124,7 +144,14 @@
 				Log.e(TAG, "error installing server.", e);
 				MediaControlResult.setLastResult(MediaControlResult.FAILED);
 				success = false;
-			}
+				restoreOldVersion();
+			}
+		}
+
+		if (success)
+		{
+			// Also runs when nothing was installed, to finish a cleanup that was cut short.
+			discardOldVersion();
 		}
 
 		return success;
@@ -313,8 +340,79 @@
 	}
 
 	/**
-	 * Removes only <dataDir>/resources; db/cache and the version file under the data directory
-	 * stay.
+	 * Renames <dataDir>/resources so that restoreOldVersion can put it back. If a folder is
+	 * already set aside, an earlier run never finished: that folder is the complete one and
+	 * <dataDir>/resources is probably partial, so the folder set aside is left alone.
+	 */
+	private void keepOldVersion()
+	{
+		File resources = getResourcesDir("");
+		File previous = getResourcesDir(PREVIOUS_SUFFIX);
+		if (previous.exists())
+		{
+			Log.d(TAG, "Previous resources are already set aside: " + previous);
+			return;
+		}
+		if (!resources.isDirectory())
+		{
+			Log.d(TAG, "No previous resources to set aside.");
+			return;
+		}
+		if (resources.renameTo(previous))
+		{
+			Log.d(TAG, "Set previous resources aside: " + previous);
+		}
+		else
+		{
+			// The install goes on without a copy to fall back to.
+			Log.e(TAG, "Could not set previous resources aside: " + previous);
+		}
+	}
+
+	/**
+	 * Removes the half-unpacked resources folder and puts the previous one back, if there is one.
+	 * If the rename fails, the previous folder stays set aside for the next run.
+	 */
+	private void restoreOldVersion()
+	{
+		uninstallOldVersion(getDataDir());
+		File previous = getResourcesDir(PREVIOUS_SUFFIX);
+		if (!previous.exists())
+		{
+			Log.d(TAG, "No previous resources to restore.");
+			return;
+		}
+		if (previous.renameTo(getResourcesDir("")))
+		{
+			Log.d(TAG, "Restored previous resources.");
+		}
+		else
+		{
+			Log.e(TAG, "Could not restore previous resources from: " + previous);
+		}
+	}
+
+	/**
+	 * Deletes the folder set aside by keepOldVersion. It is renamed first, because a delete can
+	 * stop partway, and an incomplete folder must never be taken for one worth restoring.
+	 */
+	private void discardOldVersion()
+	{
+		File previous = getResourcesDir(PREVIOUS_SUFFIX);
+		File discarded = getResourcesDir(DISCARDED_SUFFIX);
+		// What is left of an earlier delete would block the rename.
+		deleteDir(discarded);
+		if (previous.exists() && !previous.renameTo(discarded))
+		{
+			Log.e(TAG, "Could not discard previous resources: " + previous);
+			return;
+		}
+		deleteDir(discarded);
+	}
+
+	/**
+	 * Removes only <dataDir>/resources; db/cache, the version file and a folder set aside by
+	 * keepOldVersion stay.
 	 */
 	protected void uninstallOldVersion(String dataDir)
 	{
@@ -358,8 +456,8 @@
 
 	private void installCustomResources() {
 		try {
-			// Targets <dataDir>/resources, the same folder uninstallOldVersion deletes on the next
-			// version change.
+			// Targets <dataDir>/resources, the same folder keepOldVersion sets aside on the next
+			// version change, so the custom files are put back with the rest if that fails.
 			unpackZip(TWONKY_CUSTOM_RESOURCES, getDataDir() + "/resources");
 		} catch (IOException e) {
 			// the custom zip is not mandatory. so it's totally possible to
